The image slider only moves when the user swipes it. A screen that shows several slides stays on the first one until someone touches it, so the later pictures are easily missed. Let a screen ask the slider to advance by itself at an interval it picks, going back to the first slide after the last, and let it turn this off again. An interval that is not positive should be rejected. It must not move a slide while the user is dragging, nor run while the window is hidden. Sliders that never ask for this must behave as today.

The slider is a frame around a ViewPager2. Its init block sets the adapter and adds the pager at full size, setImageList refills the slides and notifies the adapter, and setItemClickListener stores a listener. None of these ever touches the pager's current item, so the only thing that turns a page is a swipe. The pager is private as well, so a screen holding the view cannot drive it from outside. I know that FragmentTemplateBinding exposes a slider of type ImageSlider, so a fragment has the view in hand and only lacks something to call.

I want two public calls, startSliding with an interval in milliseconds and stopSliding. The feature has to be opt-in, because existing screens get a slider that stays put and some probably rely on that. With slideInterval starting at 0, nothing is ever posted until a caller asks. Neither existing setter changes its signature, and the constructor keeps its shape, so the binding keeps compiling and gets the same view.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable. That needs no import and keeps everything on the thread that already owns slides and pager. A separate timer or a coroutine would add a lifetime to manage for no gain. All conditions live in one function, restartTimer, which first drops any pending step and then posts a new one only if an interval is set, the window is shown, there is more than one slide and the pager is not being dragged. Every event that could change one of those answers just calls it, so there can never be two steps queued at once.

The step itself is the current item plus one, modulo the slide count. Take three slides and an interval of 4000. Today, a slider resting on position 0 is still on 0 however long one waits. With sliding started, the first step gives (0 + 1) % 3 = 1, the next gives 2, and from 2 it gives (2 + 1) % 3 = 0, so it returns to the start. That return scrolls backwards across the pages, since the adapter is not endless. Faking an endless list would make adapter positions differ from slide positions, and the click listener is told the slide's position, so I prefer the visible rewind.

Dragging is the case that would feel worst if I got it wrong. A page change callback on the pager calls restartTimer for every scroll state. When a drag begins, the pending step is removed and none is posted. When the pager settles and becomes idle, a fresh full interval starts, so a user who has just swiped to a slide gets the whole time to look at it. A finger resting without moving does not count as a drag, and I accept that. The Runnable also calls restartTimer itself, because the pager may already be settling when a step fires and would then report no new state, which would otherwise end the cycle.

The window matters for a quieter reason: a slider in a background activity should not keep waking up. I override onWindowVisibilityChanged and remember whether the window is visible. The platform also calls it when a view is attached to a visible window and, with GONE, when it is detached, so one hook covers both leaving the screen and being removed from it. It also means startSliding can be called before the view is attached; the interval is stored and the timer begins when the window shows. I considered onVisibilityAggregated, which would also cover a hidden parent, but it only exists from API 24 and I would have to check the minimum SDK first.

Replacing the list needs care too, because the modulo divides by the slide count. setImageList therefore calls restartTimer after notifying the adapter. If the new list is empty, the pending step is cancelled and no division by zero can happen; with a single slide there is nowhere to go and nothing is posted either. If a longer list arrives later, sliding resumes without another call, since slideInterval is still set.

An interval of zero or less would mean a busy loop or nothing at all, so startSliding rejects it with require rather than guessing. Calling it again with another value replaces the old interval and starts counting anew. The setting is not saved across view recreation, so a screen has to call it each time it sets up the view, probably next to where it sets the images.

Tests should pin down that a slider without startSliding stays on its item as time passes, that three slides go 0, 1, 2, 0, that stopSliding and a hidden window both stop movement, and that a drag delays the next step. I would also cover swapping in an empty list while sliding is on, and an interval of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 that fills the frame and pages through a list of slides kept in this view.
  * setImageList replaces that list and tells the adapter to rebind; each page is a bare ImageView
- * whose scale type, picture and tap handler are set when it is bound.
+ * whose scale type, picture and tap handler are set when it is bound. A single delayed callback
+ * turns the pages when auto-advance is on.
  */
 package com.norribex.coloringbook.custom.imageslider
 
@@ -19,7 +20,8 @@
 
 /**
  * Slides the user swipes through, one picture each (from its URL, else its drawable); a tap on a
- * slide tells the item click listener the slide's position.
+ * slide tells the item click listener the slide's position. After startSliding the slides also
+ * advance by themselves, until stopSliding.
  */
 class ImageSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,19 +34,64 @@
     private var itemClickListener: ItemClickListener? = null
     private val pager = ViewPager2(context)
 
+    /** Milliseconds a slide rests before the next one is shown; 0 while auto-advance is off. */
+    private var slideInterval = 0L
+    private var windowShown = false
+    private val advance = Runnable {
+        pager.currentItem = (pager.currentItem + 1) % slides.size
+        // Needed when the pager was already settling and so reports no new scroll state.
+        restartTimer()
+    }
+
     init {
         pager.adapter = SlideAdapter()
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A drag holds the timer; once the pager is idle again a full interval starts.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) = restartTimer()
+        })
     }
 
     fun setImageList(imageList: List<SlideModel>) {
         slides.clear()
         slides.addAll(imageList)
         pager.adapter?.notifyDataSetChanged()
+        restartTimer()
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows the next slide every [intervalMillis] milliseconds, and the first again after the last.
+     * Calling it again replaces the interval.
+     */
+    fun startSliding(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        slideInterval = intervalMillis
+        restartTimer()
+    }
+
+    fun stopSliding() {
+        slideInterval = 0L
+        restartTimer()
+    }
+
+    // Also called on attaching to a visible window and, with GONE, on detaching from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        restartTimer()
+    }
+
+    /** Drops the pending step, then schedules a new one if the slides may advance now. */
+    private fun restartTimer() {
+        removeCallbacks(advance)
+        val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (slideInterval > 0 && windowShown && !dragging && slides.size > 1) {
+            postDelayed(advance, slideInterval)
+        }
     }
 
     private inner class SlideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
